When one of the voice list tests fails, the failure says too little. A wait that runs out does not say what it waited for or what the page showed instead. A request that never went out shows up as an index error, and a page that never opened as a null pointer. A setup that fails early gets a second, unrelated error from the cleanup. Failures should name the call, page or row concerned and what was found in its place, so that a broken build can be understood from its report. Every existing check must stay.

These tests check the right things, but they report badly when something breaks. The waits, the request checks and the page checks all assume that the step before them worked. When it did not, the reader gets an exception from the test's own plumbing, or a bare assertion error, and has to work back to the cause.

The waits are the weakest spot. Both the wait for the first row and the wait for the like count hand AppTests.waitUntil nothing but a condition. Whatever that method throws when it gives up, it has no description to include, so the two waits can probably be told apart only by line number. The state that would explain the failure is at hand in the test: how many list requests arrived, and what the like button shows.

The like wait has a second problem. Its condition calls firstItem(activity).findViewById directly, yet firstItem ends by returning null when there is no holder for position 0. A RecyclerView can be in that state for a moment after its data changes and before the next layout. If a poll lands there, the condition itself throws a NullPointerException, although waiting a little longer might have succeeded. The wait for the first row already treats a missing row as a reason to keep polling, and the like wait should do the same.

I put a small waitFor around AppTests.waitUntil, taking a phrase for what is awaited, the condition, and a supplier that describes the current state. The supplier matters because the description has to be read when the wait fails, not when it starts. A plain string would record the button before the like was counted. Changing waitUntil itself is the obvious alternative, but it is shared test support and other tests probably call it, so I keep the improvement where the knowledge about this page is.

I do not know for certain which type waitUntil throws on a timeout, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the first one as its cause. Nothing is lost: the old message and stack trace are still there below the new one. It also turns a checked timeout exception, if there is one, into an ordinary test failure, which is what it means here.

Take a like click that sends nothing, with the button still showing 0. At present the wait gives up with no mention of the button or of the call. With the new lines the message reads "failed waiting for the like to be counted as 1; the like button shows 0, dataVoiceLike requests: 0". That points at the click handler straight away. Had the count been 1 with the button still at 0, the same message would point at the answer handling instead.

Reading the button goes into likeText, which returns null while the first row is unbound. The condition becomes "1".equals(likeText(activity)), which is simply false for null, so polling continues. The present contentEquals would throw on a null argument, so the switch to equals on a String is needed and not just taste. If the row never comes back, the message says the button shows null, which is blunt but true.

The request checks fail in a similar way. stub.requests("getAllVoice").get(0).body presumes a request exists. With none recorded, get(0) on an empty list probably ends in an IndexOutOfBoundsException that names neither the call nor the intent of the check. I check for emptiness first, so the same case reads "no getAllVoice request was sent", and the body comparison then carries the name of the call as well. I deliberately do not demand exactly one request there, because the present lines accept more than one and this work is about messages, not stricter rules.

In the test for my own voices, the two checks that a call was not made use assertTrue on isEmpty, which yields an assertion error with no text at all. If one getAllVoice request slipped out, the new check says that getAllVoice was requested although only my own voices are listed, and gives expected 0 against actual 1. Comparing the size with 0 is the same condition as isEmpty, so nothing is loosened. The check for a single getSelfVoice request keeps its 1 and gains a label.

The two page checks go straight to getComponent().getClassName() on the started Intent. If the click starts nothing, AppTests.nextStarted probably returns null, and the test dies with a NullPointerException instead of saying that the recorder did not open. An Intent without a component would do the same one step later. One shared check covers both cases and then compares the class names as before, for the recorder and for the way back to the list. The key_is_me check gets a message too, since a bare assertTrue on a flag is just as silent.

The cleanup needs one guard. stub is a field without an initial value, and tearDown calls shutdown on it unconditionally. JUnit runs that method after a failing test as well, so any failure before the backend is assigned adds a NullPointerException next to the real error. Skipping the shutdown when there is no backend leaves only the useful failure. When there is one, it is shut down as before.

No separate test of these helpers seems worthwhile; the two existing tests run each of them on the passing path. What I would confirm by hand is the failing path: expecting a like count of 2 for a moment should give the full sentence with the button's text and the request count, with the original timeout beneath it as the cause. The waitUntil(() -> true) before the last check stays as it is, because a condition that is always true has no awaited state to describe.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import testsupport.AppTests;
@@ -44,7 +46,10 @@
 
     @After
     public void tearDown() {
-        stub.shutdown();
+        // Without a backend the setup itself failed, and that failure should be the only one reported.
+        if (stub != null) {
+            stub.shutdown();
+        }
     }
 
     private VoiceDatingActivity open(boolean me) throws Exception {
@@ -59,7 +64,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), VoiceDatingActivity.class).putExtra("key_is_me", me));
         // Waits for a bound first row rather than just the activity, since rows appear only after
         // the answer arrives.
-        AppTests.waitUntil(() -> firstItem(activity) != null);
+        waitFor("the first voice to be listed", () -> firstItem(activity) != null,
+                () -> "getAllVoice requests: " + stub.requests("getAllVoice").size()
+                        + ", getSelfVoice requests: " + stub.requests("getSelfVoice").size());
         return activity;
     }
 
@@ -71,44 +78,81 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** What the first row's like button shows, or null while that row is not bound. */
+    private static String likeText(VoiceDatingActivity a) {
+        View item = firstItem(a);
+        return item == null ? null : ((TextView) item.findViewById(R.id.voiceMenuIv2)).getText().toString();
+    }
+
+    /**
+     * Waits with AppTests.waitUntil, but a wait that fails says what was awaited and what was
+     * there instead. seen is asked only then, so it describes the state at the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppTests.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    private void assertFirstRequest(String call, String body) {
+        assertTrue("no " + call + " request was sent", !stub.requests(call).isEmpty());
+        assertEquals("body of the first " + call + " request", body, stub.requests(call).get(0).body);
+    }
+
+    private void assertNotRequested(String call, String why) {
+        assertEquals(call + " was requested although " + why, 0, stub.requests(call).size());
+    }
+
+    private static void assertOpened(Class<?> page, Intent started) {
+        String name = page.getSimpleName();
+        assertTrue(name + " was not opened: nothing was started", started != null);
+        assertTrue(name + " was not opened: no page is named in " + started, started.getComponent() != null);
+        assertEquals("page that was opened", page.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void voicesAreListedAndALikeIsSentAndCounted() throws Exception {
         VoiceDatingActivity activity = open(false);
         View item = firstItem(activity);
         assertEquals("小雨", ((TextView) item.findViewById(R.id.nameTv)).getText().toString());
         // The all-voices request carries only the user id, 1001.
-        assertEquals("{\"a\":1001}", stub.requests("getAllVoice").get(0).body);
+        assertFirstRequest("getAllVoice", "{\"a\":1001}");
 
         item.findViewById(R.id.voiceMenuIv2).performClick();
         // The row is looked up afresh on each poll instead of reusing item, so a rebound view is
-        // still read.
-        AppTests.waitUntil(() -> "1".contentEquals(((TextView) firstItem(activity).findViewById(R.id.voiceMenuIv2)).getText()));
+        // still read, and a row that is not bound at the moment only prolongs the wait.
+        waitFor("the like to be counted as 1", () -> "1".equals(likeText(activity)),
+                () -> "the like button shows " + likeText(activity)
+                        + ", dataVoiceLike requests: " + stub.requests("dataVoiceLike").size());
         // The like names the owner 2002 and voice 5.
-        assertEquals("{\"a\":1001,\"b\":2002,\"c\":6,\"d\":5}", stub.requests("dataVoiceLike").get(0).body);
+        assertFirstRequest("dataVoiceLike", "{\"a\":1001,\"b\":2002,\"c\":6,\"d\":5}");
 
         activity.findViewById(R.id.voiceReleaseTv).performClick();
         Intent record = AppTests.nextStarted(activity);
-        assertEquals(VoiceRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertOpened(VoiceRecordActivity.class, record);
 
         // J104: the record page's "my voices" leads to the voice list of my own voices.
         VoiceRecordActivity recorder = AppTests.open(VoiceRecordActivity.class, record);
         recorder.findViewById(R.id.myRecordTv).performClick();
         Intent mine = AppTests.nextStarted(recorder);
-        assertEquals(VoiceDatingActivity.class.getName(), mine.getComponent().getClassName());
+        assertOpened(VoiceDatingActivity.class, mine);
         // The recorder's own-voices link reopens this list in my mode.
-        assertTrue(mine.getBooleanExtra("key_is_me", false));
+        assertTrue("the list was opened without key_is_me set to true",
+                mine.getBooleanExtra("key_is_me", false));
     }
 
     @Test
     public void myOwnVoicesComeFromMyListAndCannotBeLiked() throws Exception {
         VoiceDatingActivity activity = open(true);
         // In my mode only the own-voices call is made, and only once.
-        assertTrue(stub.requests("getAllVoice").isEmpty());
-        assertEquals(1, stub.requests("getSelfVoice").size());
+        assertNotRequested("getAllVoice", "only my own voices are listed");
+        assertEquals("number of getSelfVoice requests", 1, stub.requests("getSelfVoice").size());
         // The first voice still has canLike true, so the mode alone has to keep the like from
         // being sent.
         firstItem(activity).findViewById(R.id.voiceMenuIv2).performClick();
         AppTests.waitUntil(() -> true);
-        assertTrue(stub.requests("dataVoiceLike").isEmpty());
+        assertNotRequested("dataVoiceLike", "my own voices cannot be liked");
     }
 }
